The multipart upload is fire-and-forget. The reply body is closed without being read, failures are only printed, and the caller has no way to learn whether the file arrived or what the server answered. The GET and POST paths already deliver their reply to a ValueCallback on the main looper, so an upload that needs its result forces callers to work around this class. Uploads should be able to report their outcome through a ValueCallback, following the same rules as the other requests. The existing four-argument upload should keep working exactly as it does now.

Today `upload` builds a multipart form with the file as the part named "file" and each map entry as a text field. It enqueues the request on the shared client from MyOkhttpUtils, and both outcomes are dead ends. `onFailure` prints the stack trace and `onResponse` calls `response.close()`. Whatever the server sends back, whether an id, an error message or a stored path, is thrown away, and a refused connection looks the same to the caller as a success. That is the gap I want to close.

The class already defines how a reply reaches a caller, but only inside the anonymous thread in `call()`. A null result is delivered to the callback as null. A non-null result has every CR and LF removed. If what is left is blank, there is no callback at all, only a ShareAlert when `showAlerts` is set. Otherwise the cleaned text goes to `onCallback` through a Handler bound to the main looper. Callers of `call()` in the program depend on exactly these rules, for example the Http function that passes a default ValueCallback. An upload that reports its result should follow the same rules, so that one callback implementation works for both kinds of request.

For that reason I move the reply handling out of the thread in `call()` into a private static helper that takes the URL, the parameter map, the raw result and the callback. `call()` then ends with a single call to it, and the upload path calls it from the OkHttp callback thread. The alternative is to copy the null, blank and cleaned branches into the upload's `onResponse`. That would leave two copies of rules that must stay identical, and the next change to one would miss the other. Both callers are worker threads, `call()`'s own thread and OkHttp's dispatcher thread, so the helper's existing habit of raising the alert on the calling thread and posting only the callback to the main looper carries over unchanged.

The helper keeps the behaviour of `call()` exactly. The alert text used `mapBuilder.get().toString()`, and the helper uses `toString()` of the map passed in, which for `call()` is `mapBuilder.get()`, so the text in the alert is the same. The empty statement `if (showAlerts) ;` in the null branch did nothing and goes away. The comments about the main looper and about the blank reply versus the null reply move with the code and are reworded to say "the calling worker thread" instead of "this worker thread".

For the upload I add an overload with a trailing ValueCallback. The existing four-argument `upload` becomes a one-line delegation that passes null for the callback. With a null callback the new method does exactly what the old one did: it prints the failure and closes the response unread. Nobody who calls the old signature sees any difference, and the request it builds is the same one.

With a callback, the overload first stores the URL and, when there is a map, the parameter map on the callback, the same way `call()` does before starting its thread. It then enqueues the request. `onFailure` still prints the trace and then delivers null. `onResponse` reads the body with `string()` and passes it to the helper. A failure while reading is printed and delivered as null, and the response is closed in a finally block. The extra close after `string()` is harmless because OkHttp closing is idempotent.

The body is delivered whatever the status code. That matches `post`, which returns `response.body().string()` without looking at the status, and it is the more useful choice for uploads. An upload endpoint's error body usually says why it refused the file, and a null would hide that. I considered mirroring `get` instead, which returns null on anything but 200. But the upload is a POST, and a caller can already tell success from failure by the content.

When `mapBuilder` is null the form has only the file part, as today. The map is hoisted into a final local so that the anonymous callback can pass it to the helper. In that case the callback gets no parameter map, and the helper's alert text falls back to an empty string instead of failing on a null map. In `call()` `mapBuilder` is never null, because it is dereferenced on the second line, so that fallback only matters for uploads.

The URL of an upload is used as given. Unlike `get` and `post`, `part` is not prepended to a relative URL, and I keep it that way. Changing it would alter where existing fire-and-forget uploads go, which is not what this task asks for. The javadoc of the new overload states this so that nobody assumes otherwise.

Consider an example. A caller uploads a JPEG with the map {room=kitchen} and the server answers "stored\r\n". Today the response is closed and nothing reaches the caller. With the new overload the callback's URL and parameter map are set before the request goes out, and `onCallback("stored", null)` runs on the main looper. If the server is unreachable, today only a stack trace appears. Now the callback also receives `onCallback(null, null)`, exactly as a failed `call()` would.

Now take the case where the server answers with just "\r\n". The helper removes both characters, finds the text blank and, with `showAlerts` on, raises the ShareAlert with the URL, "{room=kitchen}" and "返回空字符串". There is no callback. That is the same asymmetry `call()` already has, and keeping it is deliberate so the two paths agree. For `call()` itself, a GET reply of "{\"a\":1}\r\n" still arrives as "{\"a\":1}" and a non-200 GET still arrives as null. Only where that logic lives changes.

Beyond the two methods, the class header comment currently says `upload` sends the file asynchronously and nothing more, so it has to mention the optional callback. The javadoc on `showAlerts` says a blank reply raises an alert, and that now applies to uploads that have a callback too, so I widen that sentence. The four-argument upload's javadoc stays correct because its behaviour is unchanged. I only point it at the new overload for callers who want the result.

No new imports are needed. Handler, Looper, Message, Map, ShareAlert and ActivityStack are all imported already, and the helper uses nothing else.

A test should pin down several things. A MockWebServer reply to an upload with a callback should arrive cleaned on the main looper, with the URL and parameter map already set on the callback. A non-2xx reply with a body should be delivered rather than turned into null. A refused connection should deliver null. The four-argument upload should still send the same multipart request. The existing `call()` tests for GET, POST and blank replies should pass untouched, which confirms that the helper did not shift any behaviour.

@@ -4,7 +4,8 @@
  * Apache HttpClient or a JSON POST through a fresh OkHttpClient on a new thread. It then strips
  * line breaks from the reply and hands the text to a ValueCallback on the main looper. buildUrl
  * and getUrl assemble query strings from the host and path defaults. upload sends a multipart file
- * asynchronously through MyOkhttpUtils's shared client.
+ * asynchronously through MyOkhttpUtils's shared client and, when given a ValueCallback, hands the
+ * reply to it by the same rules as call().
  */
 package app.auto.runner.base.http;
 
@@ -69,7 +70,7 @@
     public static String part;
     /**
      * When true, a reply that is blank once line breaks are removed raises a ShareAlert showing
-     * the URL and parameters.
+     * the URL and parameters. This applies to call() and to an upload made with a callback.
      */
     public static boolean showAlerts = true;
 
@@ -95,39 +96,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (result == null) {
-                    if (showAlerts)
-                        ;
-                    // The Handler bound to the main looper makes the callback run on the UI
-                    // thread, not on this worker thread.
-                    new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            callback.onCallback((String) null, null);
-                            return false;
-                        }
-                    }).sendEmptyMessage(0);
-                } else {
-                    // Removes every CR and LF. For example, "{\"a\":1}\r\n" becomes "{\"a\":1}".
-                    final String cleaned = result.replaceAll("\\r", "").replaceAll("\\n", "");
-                    // A blank reply leads to no callback at all, only the optional alert. A null
-                    // reply, by contrast, is delivered as null.
-                    if (cleaned.trim().isEmpty()) {
-                        if (showAlerts)
-                            ShareAlert.shareAlert(ActivityStack.publicactivity,
-                                    url, mapBuilder.get().toString(), "返回空字符串", "");
-                    } else
-                        new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                callback.onCallback(cleaned, null);
-                                return false;
-                            }
-                        }).sendEmptyMessage(0);
-                }
+                deliver(url, mapBuilder.get(), result, callback);
             }
         }.start();
 
+    }
+
+    /**
+     * Hands a reply to the callback by the rules shared by call() and upload: null is delivered
+     * as null, line breaks are removed, and a reply that is blank once they are gone leads to no
+     * callback, only the optional alert. Meant to be called from a worker thread.
+     */
+    private static void deliver(final String url, final Map params, String result, final ValueCallback callback) {
+        if (result == null) {
+            // The Handler bound to the main looper makes the callback run on the UI
+            // thread, not on the calling worker thread.
+            new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    callback.onCallback((String) null, null);
+                    return false;
+                }
+            }).sendEmptyMessage(0);
+            return;
+        }
+        // Removes every CR and LF. For example, "{\"a\":1}\r\n" becomes "{\"a\":1}".
+        final String cleaned = result.replaceAll("\\r", "").replaceAll("\\n", "");
+        // A blank reply leads to no callback at all, only the optional alert. A null
+        // reply, by contrast, is delivered as null.
+        if (cleaned.trim().isEmpty()) {
+            if (showAlerts)
+                ShareAlert.shareAlert(ActivityStack.publicactivity,
+                        url, params == null ? "" : params.toString(), "返回空字符串", "");
+            return;
+        }
+        new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                callback.onCallback(cleaned, null);
+                return false;
+            }
+        }).sendEmptyMessage(0);
     }
 
     public static String buildUrl(@Nullable String api, Map<String, Object> param) {
@@ -222,16 +231,32 @@
     /**
      * The file is sent as part "file" with the given media type, followed by each map entry as a
      * text field. The call is fire-and-forget: failures are only printed, and a response is closed
-     * unread.
+     * unread. Use the overload taking a ValueCallback to receive the reply.
      */
     public static void upload(String filePath, String url, String imgType, MapBuilder mapBuilder) {
+        upload(filePath, url, imgType, mapBuilder, null);
+    }
+
+    /**
+     * Sends the same multipart request as the four-argument upload. With a callback, its URL and
+     * parameters are stored before the request goes out, and the reply reaches it the way call()
+     * delivers one: a failure gives null, the body is passed whatever the status code with line
+     * breaks removed, and a blank body gives only the optional alert. A null callback keeps the
+     * fire-and-forget behaviour. The URL is used as given; part is not prepended.
+     */
+    public static void upload(String filePath, final String url, String imgType, MapBuilder mapBuilder, final ValueCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(imgType), file));
-        if (mapBuilder != null) {
-            Map fields = mapBuilder.get();
+        final Map fields = mapBuilder == null ? null : mapBuilder.get();
+        if (fields != null) {
             for (Object key : fields.keySet())
                 builder.addFormDataPart(key.toString(), String.valueOf(fields.get(key)));
+        }
+        if (callback != null) {
+            callback.setUrl(url);
+            if (fields != null)
+                callback.setParamsMap(fields);
         }
         MultipartBody body = builder.build();
         Request request = new Request.Builder().url(url).post(body).build();
@@ -240,11 +265,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (callback != null)
+                    deliver(url, fields, null, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                response.close();
+                if (callback == null) {
+                    response.close();
+                    return;
+                }
+                String result = null;
+                try {
+                    // string() reads the whole body and closes it.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                deliver(url, fields, result, callback);
             }
         });
     }
